Looking up a product by GUID never loads its price. Whatever price the object held before, from an earlier lookup or a previous import row, stays in place and is written back by the next save.

The lookups also disagree about a miss. The barcode lookup clears the price, but the id read, code lookup and GUID lookup leave the old price behind next to blanked fields.

Every way of loading a product should fill the price from the found row. Every miss should clear it to 0, so one product's price can never land on another product.

A product object can be filled from the catalog table in four ways: read by id, findByCode, findByBarcode and findByGUID. findByCode delegates its hit to read. The other three copy the columns from the cursor themselves, with nearly the same eleven setter calls each time. read and findByBarcode include setPrice on a hit. findByGUID does not: it sets the guid, id, code, sku, measurement, name, description, the weight flag, symbols of weight and multiplier, but skips the price.

So after a GUID hit, every field describes the found row except the price. The price is whatever the object held before. If the object just read a product priced 12.5 and findByGUID then finds a product stored at 3.0, getPrice still returns 12.5.

This matters more than a wrong value on screen because of how the import uses the object. The CSV reader calls rowProduct.findByGUID, then sets code, sku, measurement, description and symbols of weight, then calls save. save puts getPrice() into the "price" column. If the importer does not set the price itself, which seems likely from what it sets, an existing product's price gets overwritten with the stale value. That value is either 0 for a fresh object or the price of whatever the object last held. Nothing signals this, and the damage is stored.

The miss branches have a second, related gap. read blanks the strings and weight fields on a miss but keeps the id and the price; its comment says so outright. findByCode and findByGUID reset the id to 0 on a miss but also keep the price. Only findByBarcode resets the price to 0, and its comment calls that out as a difference from read.

The result is an object with an empty name and code but a leftover price. If such an object is then filled in and saved as a new product, it inherits a price from an unrelated one. This is the same class of bug as the GUID hit: apart from the id, price is the one field each copy of the code handles differently.

The root cause is the duplication itself. There are three hand-written copies of "load this row" and four of "clear after a miss", and they have drifted. I could add the missing setPrice to findByGUID and the missing setPrice(0) to three miss branches. That mends today's symptom and leaves the copies to drift again the next time a column is added. Since every copy is meant to produce the same state, I'd rather have one private method that fills all fields from the cursor's current row, price included, and one that clears all fields except the id, price included. Every lookup then goes through those two.

The id is the one place where the branches differ on purpose. read keeps its id on a miss, and findByCode, findByBarcode and findByGUID set it to 0, as the comment in findByCode states and delete() relies on. I keep that difference. The clearing helper leaves the id alone, and the three find methods still call setId(0) right after it. read's miss therefore keeps its previous id exactly as before, and I don't widen this fix into a change of id semantics, which callers of read might depend on.

findByCode's hit path still calls read with the found id. That query is redundant, but it is correct once read sets every field, and changing it is not part of this fix. Its miss branch shrinks to the clearing helper plus setId(0).

The fill helper takes the cursor already positioned by moveToFirst in each caller, so the cursor handling stays where it is. Each method still closes its cursor and returns rc as before. I keep the column names and getter types exactly as read uses them: getDouble for price, getFloat for weight_multiply, and getInt with "> 0" for is_weight. A row loaded by GUID or barcode therefore ends up byte-for-byte the same as one loaded by id. The comment that the stored flag counts as true for any positive integer moves into the helper.

Several comments become false and must change. The one in read says a miss keeps the id and price; it now has to say only the id survives. The one in findByBarcode says that lookup, unlike read, resets price on a miss; that contrast no longer exists. The note that findByBarcode fills the same fields as read directly from its row stays true, now because both use the same helper. The field comment on weightMultiplier, that a miss in read or a find method stores 0, stays true because the clearing helper sets it to 0.

Callers should notice only the corrected values. After findById on a document row, the fragment reads sku, measurement and isWeight, and those are unaffected. The catalog card shows getRepresentation, which does not involve price. A test that reads a product and expects its price, such as 2.5 for an apple, still gets it, because read's hit path fills price as before.

What changes is observable in two cases. First, findByGUID on a hit now yields the stored price. Second, any miss in read, findByCode or findByGUID now yields price 0 instead of the previous price. findByBarcode behaves exactly as it did.

Two examples make this concrete. Take an object that has just read product A, stored with price 12.5. Then call findByGUID with the guid of product B, stored with price 3.0. Today the object reports B's name and code with price 12.5; with the helpers it reports 3.0. Now take the same object after reading A and call read with an id that does not exist. Today it returns false with an empty name and code, A's id and price 12.5. Afterwards it returns false with A's id still set, as documented, and price 0.

A test should pin down these cases. findByGUID after loading a different product must return the found product's price. read, findByCode and findByGUID misses must leave price at 0, and read must keep the previous id while the find methods reset it to 0. A further test should import a CSV row for an existing guid without a price column and check that the stored price is unchanged afterwards.

@@ -173,6 +173,43 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Copies every stored column of the cursor's current row into the fields, price included, so
+     * read and the find methods leave the same values behind for the same row. The cursor must
+     * already be positioned on the row.
+     */
+    private void fillFromCursor(Cursor cur) {
+        setGUID(            cur.getString(cur.getColumnIndex("guid")) );
+        setId(              cur.getLong(cur.getColumnIndex("_id")) );
+        setCode(            cur.getString(cur.getColumnIndex("code")) );
+        setSku(             cur.getString(cur.getColumnIndex("sku")) );
+        setMeasurement(     cur.getString(cur.getColumnIndex("measurement")) );
+        setName(            cur.getString(cur.getColumnIndex("name")) );
+        setDescription(     cur.getString(cur.getColumnIndex("description")) );
+        setPrice(           cur.getDouble(cur.getColumnIndex("price")) );
+        // The stored flag counts as true for any positive integer.
+        setWeight(         (cur.getInt(cur.getColumnIndex("is_weight")) > 0) );
+        setSymbolsOfWeight( cur.getInt(cur.getColumnIndex("sym_of_weight")) );
+        setWeightMultiplier(cur.getFloat(cur.getColumnIndex("weight_multiply")) );
+    }
+
+    /**
+     * Blanks every field except the id after a lookup misses, price included, so nothing of the
+     * previously loaded product survives. Each caller decides itself whether the id is reset.
+     */
+    private void clearFields() {
+        setGUID("");
+        setCode("");
+        setSku("");
+        setMeasurement("");
+        setName("");
+        setDescription("");
+        setPrice(0);
+        setWeight(false);
+        setSymbolsOfWeight(0);
+        setWeightMultiplier(0);
+    }
+
     // Очищает таблицу номенклатуры
     static public void clear(Context context, DB db) {
         // A DB created here lives only in this call. It is not handed back to the caller.
@@ -202,34 +239,15 @@
         // The id is a long formatted into the SQL, so it needs no quoting or escaping.
         String sql = "select * from catalog where _id = " + String.valueOf(aRecID);
         Cursor cur = mDb.sqlQuery(sql);
-        // Only the first row is used. On a miss, the branch below blanks the strings and weight
-        // fields, but the id and price keep their previous values.
+        // Only the first row is used. On a miss, the branch below blanks every field including
+        // the price, but the id keeps its previous value.
         if (cur.getCount() > 0) {
             cur.moveToFirst();
-            setGUID(              cur.getString(cur.getColumnIndex("guid")) );
-            setId(              cur.getLong(cur.getColumnIndex("_id")) );
-            setCode(            cur.getString(cur.getColumnIndex("code")) );
-            setSku(             cur.getString(cur.getColumnIndex("sku")) );
-            setMeasurement(     cur.getString(cur.getColumnIndex("measurement")) );
-            setName(            cur.getString(cur.getColumnIndex("name")) );
-            setDescription(     cur.getString(cur.getColumnIndex("description")) );
-            setPrice(           cur.getDouble(cur.getColumnIndex("price")) );
-            // The stored flag counts as true for any positive integer.
-            setWeight(         (cur.getInt(cur.getColumnIndex("is_weight")) > 0) );
-            setSymbolsOfWeight( cur.getInt(cur.getColumnIndex("sym_of_weight")) );
-            setWeightMultiplier(cur.getFloat(cur.getColumnIndex("weight_multiply")) );
+            fillFromCursor(cur);
             rc = true;
         } else {
             rc = false;
-            setGUID("");
-            setCode("");
-            setSku("");
-            setMeasurement("");
-            setName("");
-            setDescription("");
-            setWeight(false);
-            setSymbolsOfWeight(0);
-            setWeightMultiplier(0);
+            clearFields();
         }
         cur.close();
         return rc;
@@ -257,16 +275,8 @@
             // Unlike read, a miss also resets the id to 0, so delete() then refuses and save()
             // then passes id 0 to saveCatalogItem.
             rc = false;
-            setGUID("");
+            clearFields();
             setId(0);
-            setCode("");
-            setSku("");
-            setMeasurement("");
-            setName("");
-            setDescription("");
-            setWeight(false);
-            setSymbolsOfWeight(0);
-            setWeightMultiplier(0);
         }
         cur.close();
         return rc;
@@ -282,39 +292,20 @@
 
         boolean rc;
 
-        // Looks up the barcode column of the catalog table itself. Unlike read, this lookup also
-        // resets price to 0 on a miss.
+        // Looks up the barcode column of the catalog table itself. Like the other find methods,
+        // a miss resets the id and price to 0.
         String sql = "select * from catalog where barcode = '" + escapeSql(aBarcode) + "'";
         Cursor cur = mDb.sqlQuery(sql);
         if (cur.getCount() > 0) {
             cur.moveToFirst();
             // Fills the same fields as read, directly from this row instead of a second query.
-            setGUID(cur.getString(cur.getColumnIndex("guid")));
-            setId(cur.getLong(cur.getColumnIndex("_id")));
-            setCode(cur.getString(cur.getColumnIndex("code")));
-            setSku(cur.getString(cur.getColumnIndex("sku")));
-            setMeasurement(cur.getString(cur.getColumnIndex("measurement")));
-            setName(cur.getString(cur.getColumnIndex("name")));
-            setDescription(cur.getString(cur.getColumnIndex("description")));
-            setPrice(cur.getDouble(cur.getColumnIndex("price")));
-            setWeight((cur.getInt(cur.getColumnIndex("is_weight")) > 0));
-            setSymbolsOfWeight( cur.getInt(cur.getColumnIndex("sym_of_weight")) );
-            setWeightMultiplier(cur.getFloat(cur.getColumnIndex("weight_multiply")) );
+            fillFromCursor(cur);
             rc = true;
 
         } else {
             rc = false;
-            setGUID("");
+            clearFields();
             setId(0);
-            setCode("");
-            setSku("");
-            setMeasurement("");
-            setName("");
-            setDescription("");
-            setPrice(0);
-            setWeight(false);
-            setSymbolsOfWeight(0);
-            setWeightMultiplier(0);
         }
         cur.close();
         return rc;
@@ -336,30 +327,14 @@
         Cursor cur = mDb.sqlQuery(sql);
         if (cur.getCount() > 0) {
             cur.moveToFirst();
-            setGUID(cur.getString(cur.getColumnIndex("guid")));
-            setId(cur.getLong(cur.getColumnIndex("_id")));
-            setCode(cur.getString(cur.getColumnIndex("code")));
-            setSku(cur.getString(cur.getColumnIndex("sku")));
-            setMeasurement(cur.getString(cur.getColumnIndex("measurement")));
-            setName(cur.getString(cur.getColumnIndex("name")));
-            setDescription(cur.getString(cur.getColumnIndex("description")));
-            setWeight((cur.getInt(cur.getColumnIndex("is_weight")) > 0));
-            setSymbolsOfWeight( cur.getInt(cur.getColumnIndex("sym_of_weight")) );
-            setWeightMultiplier(cur.getFloat(cur.getColumnIndex("weight_multiply")) );
+            // Fills the price too, so a save after this lookup writes the stored price back.
+            fillFromCursor(cur);
             rc = true;
 
         } else {
             rc = false;
-            setGUID("");
+            clearFields();
             setId(0);
-            setCode("");
-            setSku("");
-            setMeasurement("");
-            setName("");
-            setDescription("");
-            setWeight(false);
-            setSymbolsOfWeight(0);
-            setWeightMultiplier(0);
         }
         cur.close();
         return rc;
